The tool test checks tier, durability and repair material thoroughly for the three pickaxes, but each of the other tools gets only a single spot check. A spade, axe, sword or hoe could carry the wrong durability or accept the wrong ingot and the test would still pass. The axe's wear and drop behaviour on a metal block is never exercised, and neither is a higher-tier pickaxe. Every known tool should be held to its tier's rules.

The test walks the titanium, lunar and ender pickaxes in parallel arrays. For each one it checks the pickaxe harvest level, the durability (500, 1200, 2400), that the pickaxe harvests and speeds up on the metal block, and that only its own ingot repairs it. After that loop the other tools get one assertion each. The ender sword is repaired by the ender ingot, the ender hoe has 2400 durability, the lunar axe has axe level 3 and the titanium spade has shovel level 2. Nothing checks that the lunar sword or the spades take their durability from their tier, or that they refuse a foreign ingot. A lunar axe repaired with titanium would go unnoticed. The pickaxes are also never shown to lack the axe or shovel type, so a wrongly merged tool-type map would not be caught.

The arrays already encode tier order: pickaxes[i] and ingots[i] belong to tier i. I reuse that instead of writing out a fresh list of numbers. I pair each non-pickaxe tool with a tier index. The expected durability is the tier pickaxe's own func_77958_k(), and the expected repair result is the same i == j rule the pickaxe loop uses. That keeps one source of truth. The figures 500, 1200 and 2400 stay pinned in the pickaxe loop, with 2400 also pinned in the existing ender hoe check. I use only tools the test already names: the titanium and ender spades, the lunar axe, the lunar and ender swords and the ender hoe. The existing single assertions stay, so nothing is loosened.

Take the titanium spade as an example. Today only its shovel level is asserted. Under the new table, tier 0 means its durability must equal the titanium pickaxe's, which the loop above pins at 500. The titanium ingot must repair it, and the lunar and ender ingots must not. For the lunar sword, tier 1 requires 1200 and only the lunar ingot.

Inside the pickaxe loop I add that getHarvestLevel for ToolType.AXE and ToolType.SHOVEL gives -1. I also assert -1 for the lunar sword asked as a pickaxe. Swords carry no tool type, and -1 is what the platform reports for a tool type an item lacks. I expect that to hold here, since ModItems probably builds these as ordinary tiered tools.

The block-breaking section only covers a titanium pickaxe (wear 1, one drop) and a lunar sword (wear 2, still one drop). After it I add two more cases. The lunar axe should not harvest the metal block. Breaking one with it should leave damage 1, since a tool wears by one like the pickaxe, and leave the drop count at 1. Then the ender pickaxe breaks one and must wear by 1 and raise the count to 2. The sword case shows the count held at 1 after a non-harvesting break, so drops() seems to track every drop so far, and an extra harvest should raise it by one. Each case calls host.hold first, which I take to put a fresh stack in the main hand, as the sword case relies on.

One edge case is that the ender hoe appears in the table and also in the old 2400 assertion. That overlap is harmless and keeps the existing check readable. No new imports are needed: Item, ItemStack, ToolType, assertFalse and assertEquals are already imported.

@@ -26,6 +26,9 @@
             assertEquals(new int[] {500, 1200, 2400}[i], pickaxe.func_77958_k());
             assertTrue(pickaxe.func_150998_b(metal));
             assertTrue(pickaxe.func_150997_a(metal) > 1.0F);
+            // A pickaxe is neither an axe nor a shovel.
+            assertEquals(-1, pickaxes[i].getHarvestLevel(pickaxe, ToolType.AXE, null, metal));
+            assertEquals(-1, pickaxes[i].getHarvestLevel(pickaxe, ToolType.SHOVEL, null, metal));
             // Each is repaired with its own ingot only.
             for (int j = 0; j < 3; j++) {
                 assertEquals(i == j, pickaxes[i].func_82789_a(pickaxe, new ItemStack(ingots[j])));
@@ -33,6 +36,18 @@
         }
         assertTrue(ModItems.endersword.func_82789_a(new ItemStack(ModItems.endersword), new ItemStack(ModItems.enderIngot)));
         assertEquals(2400, new ItemStack(ModItems.enderHoe).func_77958_k());
+        // Every other tool shares its tier's durability and is repaired with its tier's ingot only.
+        Item[] others = {ModItems.titaniumSpade, ModItems.lunarAxe, ModItems.lunarsword, ModItems.enderSpade, ModItems.enderHoe, ModItems.endersword};
+        int[] tiers = {0, 1, 1, 2, 2, 2};
+        for (int k = 0; k < others.length; k++) {
+            ItemStack tool = new ItemStack(others[k]);
+            assertEquals(new ItemStack(pickaxes[tiers[k]]).func_77958_k(), tool.func_77958_k());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(tiers[k] == j, others[k].func_82789_a(tool, new ItemStack(ingots[j])));
+            }
+        }
+        // A sword carries no tool type at all.
+        assertEquals(-1, ModItems.lunarsword.getHarvestLevel(new ItemStack(ModItems.lunarsword), ToolType.PICKAXE, null, metal));
         assertEquals(3, ModItems.lunarAxe.getHarvestLevel(new ItemStack(ModItems.lunarAxe), ToolType.AXE, null, metal));
         assertEquals(2, ModItems.titaniumSpade.getHarvestLevel(new ItemStack(ModItems.titaniumSpade), ToolType.SHOVEL, null, metal));
 
@@ -50,5 +65,19 @@
         host.player.field_71134_c.func_180237_b(pos);
         assertEquals(2, host.player.func_184614_ca().func_77952_i());
         assertEquals(1, host.drops().size());
+
+        // An axe wears by one like a pickaxe, but does not harvest a metal block either;
+        // a higher-tier pickaxe harvests it just as well.
+        assertFalse(new ItemStack(ModItems.lunarAxe).func_150998_b(metal));
+        host.hold(ModItems.lunarAxe);
+        host.place(pos, "titaniumblock");
+        host.player.field_71134_c.func_180237_b(pos);
+        assertEquals(1, host.player.func_184614_ca().func_77952_i());
+        assertEquals(1, host.drops().size());
+        host.hold(ModItems.enderPickaxe);
+        host.place(pos, "titaniumblock");
+        host.player.field_71134_c.func_180237_b(pos);
+        assertEquals(1, host.player.func_184614_ca().func_77952_i());
+        assertEquals(2, host.drops().size());
     }
 }
